The permission-gate tests check too little. With every permission already held, nothing fails if the start screen still asks for them or also opens another screen. With one refused, any three permissions pass. The tests should catch both gaps.

With all three permissions granted, the held-permission test only checks two things: the first started intent is LauncherActivity, and the activity is finishing. It never looks at permission requests, so a StartActivity that asks for permissions it already holds still passes. A gate that re-prompts on every launch, or that starts a second screen next to the home screen, would go unnoticed. The refusal test has a similar gap. It checks that `request.requestedPermissions.length` is 3, but not which permissions those are. A request for CAMERA twice plus READ_EXTERNAL_STORAGE has length 3 and passes, even though WRITE_EXTERNAL_STORAGE is never asked for.

For the held case, I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` first, the same way the refusal test does, so that a permission request posted late is still recorded. Then I assert that `getLastRequestedPermission()` is null. After the existing LauncherActivity assertion, I call `next(start)` once more and expect null. That makes "opens the home screen" mean the home screen only. For the refusal case, I keep the length check and add a loop over `PERMISSIONS` that requires each entry to appear among the requested ones. The loop passes the permission name as the failure message, so a failure names the missing permission.

I considered comparing whole arrays instead. That would tie the test to the order StartActivity lists the permissions in, which the gate does not depend on, so membership is the better check. I also considered requiring at least one system intent in the started-activity loop. Robolectric probably records permission requests without starting an intent, though, so that check could fail for the wrong reason. I leave it out.

For an example in the held case, a StartActivity that calls requestPermissions unconditionally passes today. With the new lines it fails on the null check for the last requested permission. In the refusal case, a request for {CAMERA, CAMERA, READ_EXTERNAL_STORAGE} passes today on length 3. With the new lines it fails with the message "android.permission.WRITE_EXTERNAL_STORAGE".

@@ -53,7 +53,13 @@
     public void heldPermissionsOpenTheHomeScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Runs pending main-looper work so that a late permission request would be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Permissions already held must not be asked for again.
+        assertNull(shadowOf(start).getLastRequestedPermission());
         assertEquals(LauncherActivity.class.getName(), next(start));
+        // The home screen is the only screen started.
+        assertNull(next(start));
         assertTrue(start.isFinishing());
     }
 
@@ -64,6 +70,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
         assertEquals(3, request.requestedPermissions.length);
+        // Each of the three permissions must be among those asked for, whatever their order.
+        for (String permission : PERMISSIONS) {
+            boolean asked = false;
+            for (String requested : request.requestedPermissions) {
+                asked |= permission.equals(requested);
+            }
+            assertTrue(permission, asked);
+        }
         // Feeds back a result in which only the second of the three permissions is denied.
         start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
